Accepted locations carry an accelerometer field, but it is always an empty list. The sensors helper never gets a sensor manager, and its listener ignores every reading. We want real accelerometer readings collected while tracking is in the states that call for them, and handed over once, oldest first, as today. The tracking service should be able to supply the manager through `attachSensors`, before or after tracking has started; that call is separate work. Long gaps between locations must not grow memory without limit, and readings left from an earlier run must not land on a new one.

The helper has the outline of an accelerometer recorder but no working middle. `onSensorChanged` has an empty body, so even a registered listener would put nothing in `samples`. `drainSamples` then copies an empty map and returns an empty list. `MovementHelper` turns that list into the `accelerometerData` string, which therefore reads `[]` for each location it handles.

There is a second gap in front of that one. `sensorManager`, `sensor` and `sensorListener` are private fields declared without a value, the constructor sets none of them, and there is no method for handing them in. The guard at the top of the state handling needs all three, so the `switch` behind it is never reached. Filling in the listener alone would change nothing; the helper also needs a way to receive a manager.

The constructor takes no arguments and passes `null` to its parent. `TrackingService` obtains the helper through `findHelper(SensorsHelper.class)`, so it is probably created without arguments, and I leave the constructor as it is. That also means I can't rely on a context being available here to look up the sensor service. A package-private `attachSensors(SensorManager manager)` is the honest entry point: the service can probably get the manager easily, and this class needs nothing more than the manager. Until the service makes that call, the output stays `[]`, so nothing changes for existing callers in the meantime.

Timing matters with a separate attach step. If the state has already gone to 2 when the manager arrives, the present shape would lose that state, because `onStateChange` only acts on its argument at the moment it is called. I store the value in `trackingState` and move the decision into `applyState`, which both `onStateChange` and `attachSensors` call. The field starts at 0, one of the states that remove the listener, so attaching before any state change registers nothing. The set of states that start and stop sampling remains exactly what it is.

For the listener, I hand the sample map to `SensorEventHandler` and keep the class static. Each reading goes in under `event.timestamp` with a clone of `event.values`. The clone is essential: Android may reuse the event object and its array, and storing the array itself could leave many entries all showing the latest reading. The timestamp suits the map's existing `Long` key, and insertion order gives oldest first. Two events with an identical timestamp would collapse into one entry, which I accept, since they describe the same instant.

Once readings flow, the map needs a ceiling. It is emptied only by `drainSamples`, and locations can stay away for a long time indoors or in a tunnel. A `LinkedHashMap` already offers `removeEldestEntry`, so I override that and let the oldest reading drop once the size passes `MAX_SAMPLES`, which is 600. At the requested 100000 microseconds between samples, that is about a minute. The period is only a hint to the system, so a device that delivers faster will cover a shorter span, but the memory bound holds either way. Keeping the newest readings is right, because they are closest to the location they will be attached to.

The limit also keeps the string reasonable. With three floats per reading, 600 readings come to perhaps twenty thousand characters, which is sizeable but well below what would trouble a bundle. Without a limit, an hour without a location would produce around 36,000 readings in a single string.

Threads come next. With no handler passed to `registerListener`, Android delivers events on the main looper, while locations are probably processed on whichever thread the location source uses. Walking `samples.keySet()` during a concurrent `put` could throw `ConcurrentModificationException`, and a reading arriving between the copy and `clear` would vanish. I therefore take the map's monitor in the listener, in the drain and around the clear at start. In the drain, copying and clearing happen under one lock, so each reading is either in this result or waits for the next. I make the field final so that the lock object can't change.

Stale data needs a decision as well. Sampling may stop in state 5 with undrained readings and resume in state 2 much later, and the next location would then carry readings from the earlier run. I could clear on stopping, but a location accepted just after the stop may still want those last readings. Clearing just before a new registration drops only what is out of date. Moving between 2, 3 and 4 clears nothing, because `registered` is already true there.

While I am in that branch, I stop assuming that registration works. `registerListener` returns a boolean, and today `registered` becomes true regardless. Storing the result means a refused registration is tried again on the next change to one of the sampling states, instead of being taken for success until the helper stops. A device with no accelerometer gives a null default sensor; the existing guard then keeps everything idle and the drained list stays empty.

On teardown, `destroy` must also forget the state. If it didn't, a manager attached after a destroy would start sampling straight away on the strength of an old state 2. I reset `trackingState` to 0 right after `super.destroy()`, outside the check on the manager, so it also applies to a helper that is destroyed before anything has been attached. A second `attachSensors` without a destroy in between returns early, so it can't replace a listener that is still registered.

Take two readings, {0.1, 0.2, 9.8} and {0.3, 0.1, 9.7}, delivered in state 3 before a location. Under the present lines the drain gives an empty list and the string is `[]`. With a manager attached, the drain gives two arrays and the string becomes `[[0.1, 0.2, 9.8], [0.3, 0.1, 9.7]]`; a second drain straight away is `[]`. For a longer gap of 900 readings, the first 300 are dropped and the drain returns the last 600 in order.

Tests should pin down both orders of attaching and entering state 2, with exactly one registration in each. They should also check that a reading survives a later change to the source array, that the 601st reading evicts the first, that a drain empties the buffer, and that stopping then restarting discards leftovers while a drain between the two still returns them. A refused registration followed by another sampling state should lead to a second attempt. What I still have to check outside this class is where the service should call `attachSensors`, and whether whatever receives the string copes with a filled list.

@@ -1,7 +1,8 @@
 /*
- * Registers and unregisters a sensor listener according to the tracking state, and keeps a sample
- * buffer that MovementHelper drains onto each accepted location. States 2 to 4 register the
- * listener, and states 0, 1, 5 and 6 remove it. destroy cancels the trigger sensor and the
+ * Samples the accelerometer according to the tracking state, and keeps the latest samples in a
+ * bounded buffer that MovementHelper drains onto each accepted location. Nothing is sampled until
+ * attachSensors has supplied a sensor manager. States 2 to 4 register the listener, and states
+ * 0, 1, 5 and 6 remove it. destroy cancels the trigger sensor and the
  * listener and clears the sensor manager.
  */
 package com.obromex.tracking;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 class SensorsHelper extends BaseTrackingComponent {
+    // About one minute at the requested rate. Older samples are dropped when no location comes.
+    private static final int MAX_SAMPLES = 600;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventHandler sensorListener;
@@ -33,9 +37,18 @@
     }
 
     static class SensorEventHandler implements SensorEventListener {
+        private final Map<Long, float[]> samples;
+
+        SensorEventHandler(Map<Long, float[]> samples) {
+            this.samples = samples;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The system may reuse the event and its array, so the values are copied.
+            synchronized (samples) {
+                samples.put(event.timestamp, event.values.clone());
+            }
         }
 
         @Override
@@ -44,14 +57,35 @@
     }
 
     private boolean registered;
+    private int trackingState = 0;
+
+    /**
+     * Supplies the sensor manager to read the accelerometer from, before or after the first state
+     * change. A second call is ignored until destroy. On a device without an accelerometer the
+     * buffer stays empty.
+     */
+    void attachSensors(SensorManager manager) {
+        if (sensorManager != null) {
+            return;
+        }
+        sensorManager = manager;
+        sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorListener = new SensorEventHandler(samples);
+        applyState();
+    }
 
     @Override
     void onStateChange(int state) {
         super.onStateChange(state);
+        trackingState = state;
+        applyState();
+    }
+
+    private void applyState() {
         // Nothing happens unless the manager, sensor and listener are all set, and registered
         // prevents a double register or unregister.
         if (sensorManager != null && sensor != null && sensorListener != null) {
-            switch (state) {
+            switch (trackingState) {
                 case 0:
                 case 1:
                 case 5:
@@ -65,10 +99,14 @@
                 case 3:
                 case 4:
                     if (!registered) {
+                        // Samples left from an earlier run do not belong to the next location.
+                        synchronized (samples) {
+                            samples.clear();
+                        }
                         // Math.round(100000.0F) is 100000, the sampling period in microseconds, so
                         // about 10 samples a second are requested.
-                        sensorManager.registerListener(sensorListener, sensor, Math.round(100000.0F));
-                        registered = true;
+                        registered = sensorManager.registerListener(
+                                sensorListener, sensor, Math.round(100000.0F));
                     }
                     break;
             }
@@ -78,6 +116,8 @@
     @Override
     void destroy() {
         super.destroy();
+        // A manager attached after this waits for the next state change.
+        trackingState = 0;
 
         if (sensorManager != null) {
             // Trigger sensors and cancelTriggerSensor exist only from API level 18.
@@ -101,19 +141,24 @@
 
     /**
      * Copies the samples in insertion order (LinkedHashMap) and then clears them, so each sample
-     * is returned once. When there are none, the result is an empty list.
+     * is returned once. When there are none, the result is an empty list. Both steps share one
+     * lock with the listener, so no sample is lost between them.
      */
     List<float[]> drainSamples() {
-        List<float[]> array = new ArrayList<>(samples.size());
-        for (Long key : samples.keySet()) {
-            array.add(samples.get(key));
+        synchronized (samples) {
+            List<float[]> array = new ArrayList<>(samples.values());
+            samples.clear();
+            return array;
         }
-
-        samples.clear();
-        return array;
     }
 
-    private Map<Long, float[]> samples = new LinkedHashMap<>();
+    // Keyed by event timestamp. Guarded by its own monitor.
+    private final Map<Long, float[]> samples = new LinkedHashMap<Long, float[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, float[]> eldest) {
+            return size() > MAX_SAMPLES;
+        }
+    };
 
     protected SensorsHelper() {
         super(null);
